On the class settings screen, nothing shows that a save is under way, and every control stays live until the server answers. A second tap on a switch sends the same request again, and the edit dialog can be cancelled and reopened mid-save, only for the first answer to close it and lose the new typing. While a save runs, the control that started it should visibly show progress and take no further input. The edit dialog should also stay open until its save ends. The two switches must remain independent of each other, and a failed save must leave the switch where it was.

The screen has three ways to save: the members-can-post row, the public-class row and the confirm button in the edit dialog. Each of them calls scope.launch(Dispatchers.Main) with one of the save functions and then forgets about it. Nothing in the composition records that a request is running, so the user sees no change between the tap and the answer, and no control knows that it should wait.

For the switches this matters because the row deliberately does not flip its own state. The comment above it says that saveMembersCanPost sets membersCanPost only after the server accepts. On a slow connection the switch therefore looks as if it ignored the tap, and the natural reaction is to tap again. The screen invites the very repetition that it cannot handle.

Take membersCanPost at true and two quick taps. The row's toggleable derives the requested value from the current one, so the first tap passes v = false. The state is still true when the second tap arrives, so that tap also passes v = false, and two coroutines make the same call. With the new code the first tap sets savingMembersCanPost to true before it launches anything, the second tap finds the flag set and returns, and saveMembersCanPost runs once.

The dialog has a worse variant. saveClassInfo receives showEditDialog and, according to the comment beside the dialog, closes it after the request whether it succeeded or not. Meanwhile Cancel and onDismissRequest work at any moment. Suppose the user changes the name to "Math", confirms, cancels while the request runs, opens the dialog again and starts typing "Physics". When the first request ends, showEditDialog becomes false and the second dialog disappears together with the half-typed name. Once dismissal is refused during a save, that second dialog cannot exist while the first answer is pending.

I want a small piece of state per save rather than one flag for the whole screen. The two rows start separate calls with separate target states, and today a user can flip one while the other is still being saved. A single flag would be a little shorter, but it would take that away for no benefit. So there are three booleans, savingMembersCanPost, savingIsPublic and savingInfo, and each one locks only its own control.

Setting and clearing the flag belongs in one place, because three copies of the same try and finally would soon drift apart. A local function launchSave inside ClassSettingsScreen can use the existing scope directly, so it needs only the flag and the suspending block. It returns at once when the flag is already true; otherwise it sets the flag, launches on Dispatchers.Main as before, and clears the flag in finally. If a save function throws, the flag is still cleared and the exception travels on as it does now.

The order inside launchSave is important. Dispatchers.Main posts the coroutine instead of running it inside the click handler, so a flag set within the coroutine would leave a short gap in which a second tap could launch another save. Setting it before launch closes that gap. The early return is needed as well as the enabled parameters, because a disabled control only takes effect after the next recomposition, and two taps can arrive before that.

Another approach would be to flip the switch optimistically and roll it back on failure. That would give instant feedback, but it contradicts the stated rule that the state changes only when the server accepts, and the save functions write the target state themselves. A rollback would have to know whether they succeeded, and I would have to check what they report before relying on it. Locking the control leaves that contract alone and needs nothing from them beyond returning when they are done.

Cancelling the first coroutine when a second tap comes is also unattractive. The request has probably reached the server by then, so cancelling on the client would not undo it, and the screen could end up showing something other than what was stored. Ignoring the second tap is predictable: once the first save has succeeded and isPublic is true, the next tap asks for false, which is what the user then sees and means.

The two rows are already near copies of each other, and both now need an enabled flag and a spinner. I move them into a private composable, ClassSettingSwitchRow, which takes the label, the checked value, the saving value and a callback. The labels, the full width, the alignment and the display-only Switch with a null onCheckedChange stay as they are. The Switch receives enabled = !saving as well, so that it looks dimmed while the row refuses taps. The spinner is 20.dp with 8.dp of padding at its end, and it sits between the label and the switch.

In the dialog, both text fields and both buttons are disabled while savingInfo is true, and the spinner appears beside the confirm button. Disabling the fields matters because text typed after confirming would not be part of the request and would vanish when the dialog closes. Back and outside taps arrive through onDismissRequest, which has no enabled parameter, so that callback and Cancel share one closeEditDialog function that does nothing during a save. This also covers a Cancel tap that lands before recomposition.

The cost is that the user cannot leave the dialog until the request ends. I accept this because the dialog closes by itself at that point, on failure too, but it does depend on the request always ending. The network call probably runs into the HTTP client's timeouts when the server is silent, and that is worth checking with a server that accepts the connection and never answers. A failed save still closes the dialog and drops the typed text, as the present comment describes; I leave that behaviour alone here.

The flags use remember and not a saveable variant. The scope from rememberCoroutineScope is cancelled when the composition goes away, so a flag restored as true after the activity is recreated would have no coroutine left to clear it, and its control would stay locked for good. A plain remember starts at false together with the new scope. The comment at the top of the file also needs a correction, since it says the screen's state changes only on success, and that is now true only of the displayed values.

A UI test needs a server whose answer can be held back. It should pin down that two taps on one row produce one request, that the row is disabled until the answer and enabled afterwards, and that a refused request leaves the switch at its old position. It should also check that the second row still accepts a tap while the first one is saving. For the dialog, it should confirm "  Math ", press back while the answer is held, see the dialog still open, and then see it close with "Math" as the name that was sent.

@@ -4,7 +4,8 @@
  * keeps name, description, posting rule and visibility as local Compose state. Each toggle or
  * dialog confirm launches a coroutine that calls saveMembersCanPost, saveIsPublic or
  * saveClassInfo. Those call updateClassSettingsReq or updateClassInfoReq, which POST JSON to the
- * server on the IO dispatcher. The screen's state changes only when the request reports success.
+ * server on the IO dispatcher. The values shown change only when the request reports success. While
+ * a save runs, the control that started it is disabled and shows a spinner.
  */
 package net.evlania.dubaiapp
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +35,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -100,6 +104,26 @@
     // private.
     val isPublic = remember { mutableStateOf(initialType == "public") }
     val showEditDialog = remember { mutableStateOf(false) }
+    // One flag per save, so that a running save locks only its own control. They are not saved
+    // across recreation, because the coroutine that would clear them ends with this composition.
+    val savingMembersCanPost = remember { mutableStateOf(false) }
+    val savingIsPublic = remember { mutableStateOf(false) }
+    val savingInfo = remember { mutableStateOf(false) }
+
+    // Runs save in a coroutine and keeps saving true until it ends. The flag is set before the
+    // launch, so a second tap is ignored even if it comes before the control is redrawn disabled.
+    fun launchSave(saving: MutableState<Boolean>, save: suspend () -> Unit) {
+        if (saving.value) return
+        saving.value = true
+        scope.launch(Dispatchers.Main) {
+            try {
+                save()
+            } finally {
+                saving.value = false
+            }
+        }
+    }
+
     val S = `ComposableSingletons$ClassSettingsActivityKt`
 
     Column(Modifier.fillMaxSize()) {
@@ -113,24 +137,14 @@
             Text(classDescription.value)
             TextButton(onClick = { showEditDialog.value = true }) { S.`lambda$823836237`() }
             Spacer(Modifier.height(16.dp))
-            // The Row handles the click and receives the requested value v, but does not flip
-            // membersCanPost itself. saveMembersCanPost sets it only after the server accepts, so
-            // on failure the switch stays where it was.
-            Row(
-                Modifier.fillMaxWidth().toggleable(membersCanPost.value) { v -> scope.launch(Dispatchers.Main) { saveMembersCanPost(context, classId, v, membersCanPost) } },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("همه اعضا می‌توانند پیام بفرستند", Modifier.weight(1f))
-                // onCheckedChange is null, so the Switch only displays state and the Row's
-                // toggleable handles all input.
-                Switch(checked = membersCanPost.value, onCheckedChange = null)
-            }
-            Row(
-                Modifier.fillMaxWidth().toggleable(isPublic.value) { v -> scope.launch(Dispatchers.Main) { saveIsPublic(context, classId, v, isPublic) } },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("کلاس عمومی", Modifier.weight(1f))
-                Switch(checked = isPublic.value, onCheckedChange = null)
+            // Each row passes on the requested value v, but does not flip its state itself.
+            // saveMembersCanPost sets membersCanPost only after the server accepts, so on failure
+            // the switch stays where it was.
+            ClassSettingSwitchRow("همه اعضا می‌توانند پیام بفرستند", membersCanPost.value, savingMembersCanPost.value) { v ->
+                launchSave(savingMembersCanPost) { saveMembersCanPost(context, classId, v, membersCanPost) }
+            }
+            ClassSettingSwitchRow("کلاس عمومی", isPublic.value, savingIsPublic.value) { v ->
+                launchSave(savingIsPublic) { saveIsPublic(context, classId, v, isPublic) }
             }
         }
     }
@@ -141,25 +155,63 @@
     if (showEditDialog.value) {
         val newName = remember { mutableStateOf(className.value) }
         val newDesc = remember { mutableStateOf(classDescription.value) }
+        // Dismissing is refused while a save runs. Otherwise the dialog could be opened again
+        // before the answer, and saveClassInfo would then close the new one with its edits.
+        val closeEditDialog: () -> Unit = {
+            if (!savingInfo.value) {
+                showEditDialog.value = false
+            }
+        }
         // Confirm sends trimmed text, so "  Math " is saved as "Math". saveClassInfo closes the
         // dialog after the request whether it succeeded or not.
         AlertDialog(
-            onDismissRequest = { showEditDialog.value = false },
+            onDismissRequest = closeEditDialog,
             title = S.`lambda$823836237`,
             text = {
                 Column {
-                    OutlinedTextField(newName.value, { newName.value = it }, label = S.`lambda$950713820`, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(newDesc.value, { newDesc.value = it }, label = S.`lambda$920268229`, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(newName.value, { newName.value = it }, enabled = !savingInfo.value, label = S.`lambda$950713820`, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(newDesc.value, { newDesc.value = it }, enabled = !savingInfo.value, label = S.`lambda$920268229`, modifier = Modifier.fillMaxWidth())
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch(Dispatchers.Main) { saveClassInfo(context, classId, newName.value.trim(), newDesc.value.trim(), className, classDescription, showEditDialog) }
-                }, content = S.`lambda$-1347236364`)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (savingInfo.value) {
+                        ClassSettingsSavingIndicator()
+                    }
+                    TextButton(onClick = {
+                        launchSave(savingInfo) { saveClassInfo(context, classId, newName.value.trim(), newDesc.value.trim(), className, classDescription, showEditDialog) }
+                    }, enabled = !savingInfo.value, content = S.`lambda$-1347236364`)
+                }
             },
-            dismissButton = { TextButton(onClick = { showEditDialog.value = false }, content = S.`lambda$-776964558`) }
+            dismissButton = { TextButton(onClick = closeEditDialog, enabled = !savingInfo.value, content = S.`lambda$-776964558`) }
         )
     }
+}
+
+/**
+ * One on/off setting: a label and a switch that shows checked. A tap hands the requested value to
+ * onToggle. While saving is true, the row takes no input and shows a spinner beside the switch.
+ */
+@Composable
+private fun ClassSettingSwitchRow(label: String, checked: Boolean, saving: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked, enabled = !saving, onValueChange = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, Modifier.weight(1f))
+        if (saving) {
+            ClassSettingsSavingIndicator()
+        }
+        // onCheckedChange is null, so the Switch only displays state and the Row's toggleable
+        // handles all input.
+        Switch(checked = checked, onCheckedChange = null, enabled = !saving)
+    }
+}
+
+/** Small spinner placed just before the control whose save is running. */
+@Composable
+private fun ClassSettingsSavingIndicator() {
+    CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(20.dp), strokeWidth = 2.dp)
 }
 
 /** POST /api/class/update {class_id, name, description, who_can_post?, type?}; true when saved (teachers only). */
